The service tests send almost nothing but plain ASCII values. Query parameters, the uploaded file's name, service call serials and the notification reply all use values that read the same whether or not they are escaped or encoded correctly. Only the notification carries Chinese text, and just one name.

Please have the tests show that Chinese text, spaces, URL-reserved characters, quotes, backslashes and characters outside the basic plane arrive unchanged on every route: GET queries, file requests, encrypted service calls, bank notifications and our replies to them. Real account and file names look like this. All existing checks must stay.

The checks in this class prove that a request is signed, sent, understood and answered, but the values they send are too tame to prove that the content is intact. A page of "2", a serial of Q-1 and a file called invoice.pdf come out the same under any sane charset, with or without percent-encoding, with or without JSON escaping. A client that skips one of those steps still passes.

The notification case is the one exception. It sets the account name to 测试企业 and compares the whole object, so it does exercise a non-ASCII value through encryption and JSON. That is one text on one route. The reply going back in the same test is only a recode of "000000", so nothing non-ASCII is ever encrypted by the handler there.

What I want is a small set of awkward texts that every route has to carry. I pick each for a distinct way of going wrong, not for variety's sake. The Chinese name catches a wrong charset, the one with a space catches sloppy URL handling, and "A&B=C?D#E/F" holds the characters that give a URL its structure. "100%+税" has the two characters that percent-decoding itself treats specially.

The last two aim at other layers. The text with a double quote and a backslash breaks any JSON assembled by joining strings. The one starting with 𠮷 holds a character outside the basic plane, which Java keeps as a surrogate pair: three visible characters, but a String length of four. Code that handles text one char at a time, or encodes it in a modified form of UTF-8, damages exactly that kind of value.

Take the GET route with "A&B=C?D#E/F" as the account name and page after it. Escaped properly, the value travels as A%26B%3DC%3FD%23E%2FF and comes back whole. Sent raw, the account name ends at "A", a stray parameter B appears, and everything from the hash on is a fragment, so page never reaches the server. The present check sends nothing of the kind: "2" looks identical escaped or raw, so it passes either way.

That is why the new GET case puts page after the text and asserts both. Checking the account name alone shows that the value is damaged. Checking page as well shows whether it has spilled into its neighbour, which is the worse fault because another field then silently changes. I also keep the recode_info assertion with a plain serial, so a failure there points at the call itself and not at the text.

The second example is "100%+税". In a raw query string the percent sign is followed by a plus, which is no valid escape, and a plus on its own is commonly decoded as a space. In a JSON body neither character means anything, so the same text should pass through a file request without trouble. Running one list over all routes makes such differences visible: a text that fails on only one route says at once which layer is at fault.

For the file route, the request class fixes its name to invoice.pdf in a field initializer, so no test can vary it. I let it take the file name through a constructor and keep the no-argument form with the same invoice.pdf, so the existing case goes on sending what it sends now. The serial stays F-1 in both. The comment on those fields says the fixed values are what the assertions expect, which stops being the whole truth, so I reword it.

For an encrypted service call I need a response field that reliably holds something from the request. The table-driven check already relies on recode_info ending with the serial, so I use the serial as the carrier and expect the complete recode_info of the contract add call, path included. A serial with a quote in it is not realistic business data, but it is the one value I know returns through a typed response. Guessing at other echoed response fields would tie the test to mappings I have not confirmed.

In the notification test I turn the existing case into a parameterized one instead of writing a second. 测试企业 is the first text in the list, so today's exact input still runs, with the same serial, the same 1024.50 and the same equality on the whole object. The "000000" reply check stays as it is, and beside it a reply holding the text under recode_info goes through the same encrypt and read steps.

I consider adding these texts to the strings of the big service table and decide against it. That table exists to touch each service class once; multiplying it by six texts would give a couple of hundred calls that all pass through what is presumably the same client code. One service call per text covers the encrypted route. A shared method source also beats repeating a @ValueSource array on four tests, because the arrays would drift apart and a text added later would reach only some routes.

The provider is a static method returning a Stream of strings, which is what @MethodSource looks for by name in the test class. It needs two imports: the annotation from the JUnit params package that the class already uses, and java.util.stream.Stream. The literals are written directly, as the Chinese literals in this class already are, so the source encoding the build uses has to be UTF-8, as it already must be.

Some of this still has to be checked by running it. The GET route is where I expect a surprise if there is one, since both the client's escaping and the stub gateway's decoding have to be right, and the signature probably covers the escaped form. If a text fails there, the first question is which of the two sides mishandles it. That is a genuine finding and no reason to trim the list.

What the tests should pin down is exact equality: the text that comes back equals the one that was sent, character for character, with no trimming, normalising or substitution. So every new assertion on a text compares with assertEquals against the original string, or a string or map holding it, and none settles for contains. No production code changes, and no present assertion is weakened; a passing run simply means more than it does now.

@@ -37,9 +37,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static com.lannono.scfs.api.service.StubClients.CHANNEL;
@@ -61,18 +63,39 @@
      */
     private static final ApiClient CLIENT = client("channel", CHANNEL);
 
+    /**
+     * Texts that are easily damaged on the way. Every route (query, file request, encrypted call,
+     * notification and reply) has to carry each of them unchanged.
+     */
+    static Stream<String> awkwardTexts() {
+        return Stream.of(
+                // Not ASCII: lost under a wrong charset.
+                "测试企业",
+                "华东 一部",
+                // Characters that give a URL its structure.
+                "A&B=C?D#E/F",
+                // Characters that URL decoding itself treats specially.
+                "100%+税",
+                // Characters that JSON has to escape.
+                "引号\"与反斜杠\\",
+                // Starts with a character outside the basic plane, a surrogate pair in Java.
+                "𠮷字号");
+    }
+
     @Test
     void echoProbeGetsOk() {
         assertDoesNotThrow(() -> new EchoService(CLIENT).echo());
     }
 
-    @Test
-    void notifyHandlerReadsTheBanksNotificationAndAnswersIt() {
+    @ParameterizedTest
+    @MethodSource("awkwardTexts")
+    void notifyHandlerReadsTheBanksNotificationAndAnswersIt(String text) {
         // The assertion below compares the decrypted object with this one by equals, so every
-        // field must survive encryption and JSON, including the scale of 1024.50.
+        // field must survive encryption and JSON, including the scale of 1024.50 and each
+        // character of the account name.
         CoreDepositNotifyRequest notify = new CoreDepositNotifyRequest()
                 .setSerialNo("N20261215001")
-                .setAccountName("测试企业")
+                .setAccountName(text)
                 .setTransAmount(new BigDecimal("1024.50"));
         NotifyHandler handler = new NotifyHandler(CLIENT);
         // GATEWAY.notification encrypts with the bank-side client, and the handler decrypts on the
@@ -84,6 +107,10 @@
         // map.
         Map<String, String> reply = Collections.singletonMap("recode", "000000");
         assertEquals(reply, GATEWAY.readReply(handler.encryptResponse(reply), Map.class));
+
+        // A reply that explains itself must reach the bank with its text intact.
+        Map<String, String> explained = Collections.singletonMap("recode_info", text);
+        assertEquals(explained, GATEWAY.readReply(handler.encryptResponse(explained), Map.class));
     }
 
     /**
@@ -140,6 +167,20 @@
         assertTrue(recodeInfo.startsWith("/") && recodeInfo.endsWith("serial_no=" + serialNo), recodeInfo);
     }
 
+    /**
+     * The serial carries the text here, because the gateway puts it back into recode_info, which
+     * the typed response holds.
+     */
+    @ParameterizedTest
+    @MethodSource("awkwardTexts")
+    void encryptedServiceCallKeepsTheTextOfItsRequest(String text) {
+        MchConsignContractAddRequest request = new MchConsignContractAddRequest().setMchNo("M1");
+        request.setSerialNo(text);
+
+        assertEquals("/mch-consign-contract/add 处理成功, serial_no=" + text,
+                new MchConsignContractService(CLIENT).add(request).getRecodeInfo());
+    }
+
     @Test
     void balanceVoucherDownloadAsksForApiVersion2() {
         // Keeps the last HttpHeaders argument seen by any call made through the proxy.
@@ -188,6 +229,19 @@
         assertEquals("2", reply.get("page"));
     }
 
+    @ParameterizedTest
+    @MethodSource("awkwardTexts")
+    void getKeepsTheTextOfItsQueryParameters(String text) {
+        // page follows the text, so a value that is not escaped and spills over into the next
+        // parameter is noticed as well.
+        Map<?, ?> reply = CLIENT.get("/trade/query",
+                new QueryParameter().add("serial_no", "Q-2").add("account_name", text).add("page", "2"),
+                new HttpHeaders(), Map.class).getServiceResponse();
+        assertEquals("/trade/query 处理成功, serial_no=Q-2", reply.get("recode_info"));
+        assertEquals(text, reply.get("account_name"));
+        assertEquals("2", reply.get("page"), "parameter after the text");
+    }
+
     @Test
     void fileRequestBodyGoesOutSignedAsItIs() {
         // GatewayStub reads a POST body without X-SCFS-Secret-Key as plain JSON, so file_name
@@ -198,19 +252,39 @@
         assertEquals("invoice.pdf", reply.get("file_name"));
     }
 
+    @ParameterizedTest
+    @MethodSource("awkwardTexts")
+    void fileRequestKeepsTheTextOfItsFields(String text) {
+        // The body is signed but not encrypted, so the text itself is in the signed bytes.
+        Map<?, ?> reply = CLIENT.post("/file/upload", new FileUpload(text).toJson(), Map.class).getServiceResponse();
+        assertEquals("000000", reply.get("recode"));
+        assertEquals("/file/upload 处理成功, serial_no=F-1", reply.get("recode_info"));
+        assertEquals(text, reply.get("file_name"));
+    }
+
     /**
      * A caller's own file request.
      */
     static final class FileUpload implements ApiFileRequest {
         /**
-         * These fixed values are what the assertions above expect: F-1 in recode_info and
-         * invoice.pdf as file_name.
+         * The assertions above expect this fixed value in recode_info.
          */
         @SerializedName("serial_no")
         private final String serialNo = "F-1";
 
         @SerializedName("file_name")
-        private final String fileName = "invoice.pdf";
+        private final String fileName;
+
+        /**
+         * A request for a file with a plain name, invoice.pdf.
+         */
+        FileUpload() {
+            this("invoice.pdf");
+        }
+
+        FileUpload(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     @Test
